The channel's paid answer is covered only for a bare order. No test shows that an order the channel accepts as paid also carries the server from the role data sent before it.

There is a second problem. The paid switch in the channel stand-in is static, and once a test turns it on it stays on for every test after it in the process. A test that expects the unpaid answer then passes or fails depending on run order.

Wanted: each test starts from the unpaid answer, and a test covers a paid order placed after role data has been sent.

Today only `payAnswersUnpaidUntilTestSetsItPaid` touches the paid switch. It first checks "pay failed 未支付" for g43, then calls `WancmsSDKManager.setAnswerPaid(true)` and checks "paid g44". Its comment says that afterwards every later showPay in this process answers paid. Nothing turns the switch back off. No other test reads the paid or unpaid answer, so the leak costs nothing yet. The role test only looks at log lines, and the refused-order test expects the not-logged-in text, which probably comes before showPay is reached at all.

The gap sits in how role data and the paid answer combine. `roleDataReachesChannelAndItsServerIsWhatPaySends` shows that a gotoPay after role data carries serverid=s9. It never waits for or checks the channel's answer. The paid case uses `EgSDK.invokePay` with `Game.order`, and it runs with no role data sent. Nothing shows that an order the channel answers as paid went out with the role's server. That combination is the one that matters when a real player pays after choosing a server.

A test for it must turn the switch on itself. Once a second test does that, the leak becomes real. Under the present lines, if the new test ran before the unpaid test, g43 would come back "paid g43" instead of "pay failed 未支付", and the unpaid test would fail for a reason unrelated to its own code. Robolectric probably reuses its sandbox class loader across the tests of one class, so the static flag survives from one test to the next. The fix is an `@After` method that calls `WancmsSDKManager.setAnswerPaid(false)`, so every test begins with the unpaid answer the file header describes. Resetting in each test's own body would also work. But a test that fails before its reset line would still leak the switch, so `@After` is the safer place. It needs the `org.junit.After` import.

The resetting makes two comments false, and both need mending. One is the header sentence about the switch being static. The other is the comment in the first test that says every later showPay in the process answers paid. Both should say instead that the switch holds until the test ends and is then put back to unpaid. No check in the existing tests changes.

The new test logs in as "alice", as the header requires for pay meant to reach the channel. It sets `Game.gameInfo` to a role at level 12 on s9. It calls `ucSdkSubmitExtendData` and waits for one channel line, because role submission may be asynchronous and the pay must come after it. Then it turns the switch on, invokes pay for g46, and expects "paid g46". The refused-order test's comment says showPay logs first, so by the time the answer arrives the pay line is probably already in the log. The test therefore reads the log right away and expects exactly two lines. The first is the full role line, "role roleid=r7 rolename=小明 level=12 serverid=s9 servername=九服". The second starts with "pay " and has "serverid=s9" as its fourth space-separated field, the same position the role test already relies on.

I avoid asserting anything that depends on what `Game.order` puts in the order. Its role id and amount are not pinned here. I check only the server field and the "pay " prefix, and I compare no other fields of the pay line. The exact count of two lines also guards against the paid path logging a second pay line or dropping the role line.

Take g46 under the new lines. The log reads the role line and then a pay line whose fourth field is serverid=s9, and the answer is "paid g46". Without role data, the PAY comment says the channel would see serverid=1 instead. Now take g43 in the unpaid test after the new test has run. Under the present lines it answers "paid g43". With the reset it answers "pay failed 未支付" again, whatever the run order.

The refused-order and role tests need nothing new. They never set the switch. The reset only restores the state they already assume.

@@ -1,8 +1,9 @@
 /*
  * Checks what the game hands to the channel SDK for pay and role data, reading it back from the
  * log lines WancmsSDKManager writes under tag "wancms". channelLog collects those lines oldest
- * first. showPay answers unpaid until setAnswerPaid(true) is called, and that switch is static.
- * Tests log in as "alice" before any pay that is meant to reach the channel.
+ * first. showPay answers unpaid until setAnswerPaid(true) is called. That switch is static, so it
+ * is put back to unpaid after every test. Tests log in as "alice" before any pay that is meant to
+ * reach the channel.
  */
 package com.norladex.cmwx.xynrg.easygame;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,15 @@
 		return messages;
 	}
 
+	/**
+	 * Puts the static paid switch back to unpaid, so a test that turned it on leaves no mark on the
+	 * tests after it.
+	 */
+	@After
+	public void resetAnswerPaid() {
+		WancmsSDKManager.setAnswerPaid(false);
+	}
+
 	@Test
 	public void payAnswersUnpaidUntilTestSetsItPaid() throws Exception {
 		ZTActivity game = Game.start().get();
@@ -60,8 +71,8 @@
 		Game.Recorder recorder = new Game.Recorder();
 		EgSDK.invokePay(game, Game.order("g43"), recorder);
 		assertEquals("pay failed 未支付", recorder.waitForEvent());
-		// The flag is static in WancmsSDKManager, so every later showPay in this process answers
-		// paid.
+		// The flag is static in WancmsSDKManager, so every later showPay in this test answers paid
+		// until resetAnswerPaid puts it back after the test.
 		WancmsSDKManager.setAnswerPaid(true);
 		EgSDK.invokePay(game, Game.order("g44"), recorder);
 		assertEquals("paid g44", recorder.waitForEvent());
@@ -92,6 +103,29 @@
 	}
 
 	@Test
+	public void paidOrderCarriesServerFromRoleData() throws Exception {
+		ZTActivity game = Game.start().get();
+		Game.login(game, "alice");
+		Game.gameInfo = "{\"lv\":\"12\",\"role_id\":\"r7\",\"role_name\":\"小明\",\"server_id\":\"s9\","
+				+ "\"server_name\":\"九服\"}";
+		game.doActionFromGame("ucSdkSubmitExtendData", "");
+		// The role data must be with the channel before the pay, so the pay can take its server.
+		Game.await(() -> channelLog().size() == 1);
+
+		WancmsSDKManager.setAnswerPaid(true);
+		Game.Recorder recorder = new Game.Recorder();
+		EgSDK.invokePay(game, Game.order("g46"), recorder);
+		assertEquals("paid g46", recorder.waitForEvent());
+
+		// showPay logs before it answers, so the pay line is there once the answer has come.
+		List<String> log = channelLog();
+		assertEquals(2, log.size());
+		assertEquals("role roleid=r7 rolename=小明 level=12 serverid=s9 servername=九服", log.get(0));
+		assertTrue(log.get(1).startsWith("pay "));
+		assertEquals("serverid=s9", log.get(1).split(" ")[3]);
+	}
+
+	@Test
 	public void refusedOrderFractionalAmountAndBadGameInfo() throws Exception {
 		ZTActivity game = Game.start().get();
 		Game.Recorder recorder = new Game.Recorder();
